Dismissing a history group does nothing at all if even one of its records is already being dismissed, so the rest of the group stays put and the press seems lost. The records not yet being dismissed should still go, without repeating the pending ones.

The history branch treats a dismissal as all or nothing. It walks the ids in remaining and returns as soon as snapshotList contains one of them, before the close sound and before anything is launched. That is right for a repeated press on the same entry, but a request can carry several ids, and one pending id then cancels the request for its neighbours too. The user gets neither a sound nor a dismissal, although part of the group is still free to go.

I want to make the decision per id. Walking remaining with its iterator and removing whatever snapshotList already contains leaves exactly the ids that still need work, and the method returns early only when that leaves nothing. I prefer this to dropping the check, because that would hand pending ids over a second time. Narrowing remaining itself also suits what follows: the ids get recorded before the update is launched, as the comment there explains, and that step should see only the new ones.

Take remaining as a, b, c with b in snapshotList. Today the loop passes a, hits b and returns, so a and c are untouched. With the change b is taken out, a and c are left, the close sound plays and those two go on. If all three are pending, both versions return silently, so a double press still causes no second launch and does not fall back to onDismiss. With nothing pending, the list passes through whole and in the same order.

The comment on snapshotList says a present id blocks a repeat, which should now say that it holds back only itself. A test should pin down the mixed case, the fully pending case and the case with none pending, checking the sound and the ids passed on. PendingUpdate will now sometimes get only part of a group while another update is running; it probably works from the ids it is given, but how it moves focus in that overlap still has to be checked.

@@ -22,8 +22,9 @@
     public final ExpandedHistoryStackState historyStack;
     public final List historyItems;
     /**
-     * Collects the ids of history records already handed to a PendingUpdate. Any id already
-     * present blocks a repeat, and this method only ever adds to it.
+     * Collects the ids of history records already handed to a PendingUpdate. An id already
+     * present is left out of later dismissals without holding back the other ids in the same
+     * request, and this method only ever adds to it.
      */
     public final cv7 snapshotList;
     public final nb1 scope;
@@ -184,14 +185,17 @@
                         this.onDismiss.a();
                     } else {
                         cv7 historyConfig = this.snapshotList;
-                        // Skip when any of the ids is already being dismissed.
-                        if (!remaining.isEmpty()) {
-                            Iterator it3 = remaining.iterator();
-                            while (it3.hasNext()) {
-                                if (historyConfig.contains((String) it3.next())) {
-                                    return gq8.a;
-                                }
-                            }
+                        // Leave out the ids already being dismissed, so that a group with some
+                        // records pending still dismisses the others. When every id is pending
+                        // there is nothing new to do.
+                        Iterator it3 = remaining.iterator();
+                        while (it3.hasNext()) {
+                            if (historyConfig.contains((String) it3.next())) {
+                                it3.remove();
+                            }
+                        }
+                        if (remaining.isEmpty()) {
+                            return gq8.a;
                         }
                         this.stateSender.play(UiEventType.Close);
                         // The ids are added before the update is launched. That order is what lets
